When GPS is off we show a prompt, but the prompt has no idea what happens afterwards. If the user switches GPS on from the quick settings or the system settings page, it can stay up asking for something already done. Asking again on the same controller while it is up stacks a second prompt over the first, and only the newest can be closed from code.

The prompt should go away by itself once GPS is on, with the usual confirmation toast only where the caller asked for hints. Repeated requests on the same activity should keep a single prompt. Return values stay as they are.

The GPS check is a snapshot today. `openGPSSettings(boolean hint)` asks the `LocationManager` once whether the GPS provider is enabled, and either shows the optional toast or builds a `CommonDialog`. From then on nothing looks at the provider again. The dialog is made non-cancelable, and the comment beside that call says it is meant to close through its buttons or `closeGPSSettings`. So the one event that makes the prompt pointless, GPS coming on, has no effect on it.

The second weakness is in the same branch and is admitted in its comment: each call while GPS is off builds a new dialog and overwrites the field, and the earlier dialog is not dismissed. Since `closeGPSSettings` and the cancel callback both go through `alertDialog`, a first dialog that is still showing when the second arrives can no longer be reached from code. Pressing Cancel on it would dismiss the newer one instead.

Both problems come from the same gap: the controller does not treat the prompt as something with a lifetime. I want it to know on which activity a prompt is being followed, to react to provider changes during that time, and to stop when the prompt goes. A field, `watchedActivity`, carries that state. It is null when nothing is followed and otherwise holds the activity on which the receiver is registered.

For the signal I use the platform broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`. Polling would need a timer and would still lag. Requesting location updates just to get a provider callback would start real positioning work for the sake of a dialog. Checking again when the activity resumes would need a lifecycle hook from every caller, and it would miss the quick settings panel, which can change GPS without a trip to another screen. The broadcast needs nothing from callers, and as a system broadcast it suits a receiver registered at run time.

The broadcast only says that some provider changed, so the receiver has to ask again whether GPS is the one that is on. I move the `LocationManager` lookup into a small `isGpsEnabled(Context)` helper shared by the first check and the receiver. In the receiver I pass the context it is handed, not `mContext`, because a later call could overwrite `mContext` with a null host and a null dereference there would crash outside any try block.

I register on the activity and not on the application context. The dialog belongs to the activity, and if that activity is destroyed without anyone closing the prompt, Android discards receivers registered through it. An application-wide registration would outlive the screen and hold on to the controller. The price is that a late unregister can throw after such a cleanup, so `stopWatchingGps` catches it, prints the stack trace and still clears the field.

Stopping has to cover every way the prompt can close. Cancel dismisses it directly, `closeGPSSettings` dismisses it from outside, and `CommonDialog` may well dismiss itself on OK, which I would have to check. An `OnDismissListener` covers all of these. Android delivers that callback through a message, though, so it can arrive after a newer dialog has replaced the old one. The listener therefore compares its dialog with `alertDialog` and ignores stale ones. `closeGPSSettings` also stops the watch at once, so a caller that closes the prompt during teardown does not leave the receiver registered until the message is handled.

For repeated calls, the new branch keeps the existing dialog when `watchedActivity` equals the current host and `alertDialog` is still showing. I prefer keeping it to closing and reopening, because that would flicker and gain nothing. If the host has changed, the old watch stops and a new dialog is built. I leave the old dialog alone there, as today: its activity is probably gone, and dismissing a dialog whose window has been torn down can throw, which would cost the user the new prompt. The watch also stops before the new dialog is built, so a failing `show()` cannot leave a receiver that serves a prompt nobody tracks.

The confirmation follows `hint`. The bus, fly, drive and quick-online traffic fragments call `openGPSSettings(false)`, and they should not suddenly get a toast, so for them the prompt just disappears. For a `true` call the receiver shows the same "GPS功能已打开" text as the direct path. If a second call keeps the prompt, its `hint` replaces the earlier one, since the latest request is the best statement of what the caller wants.

Take `openGPSSettings(false)` with GPS off, followed by the user enabling GPS from quick settings. Under the present lines the call returns false, the dialog appears, and it is still there after GPS is on. Under the new lines the call still returns false and the dialog still appears, but the broadcast arrives, `isGpsEnabled` gives true, `confirmWhenEnabled` is false, and the prompt closes without a toast. Now take two calls with `true` on one activity while GPS stays off. Today that gives two dialogs, with the field pointing at the second. Afterwards there is one dialog, both calls return false, and enabling GPS gives one toast.

Some limits remain, and I accept them. Those fragments each create their own `GpsController`, so two controllers can still show two prompts; each one follows the provider and closes itself. There is also a tiny window between the first check and the registration in which a change would go unnoticed, and then the buttons still work as before. If `CommonDialog` does close on OK, the watch ends there too, and no toast follows when GPS comes on in the settings page, which is reasonable because there is no prompt left to answer.

A test should pin down that a provider broadcast with GPS still off leaves the dialog showing, that one with GPS on closes it, and that the toast appears only for `hint` true. It should check that a second call on the same activity builds no second dialog and returns false, and that a call with a different host does build one. It should also check that the receiver is unregistered after Cancel and after `closeGPSSettings`, and that a late dismiss callback from an old dialog does not end the watch of a newer one.

@@ -3,15 +3,18 @@
  * off, a CommonDialog is shown: OK opens the system location settings if some activity can handle
  * that action, and Cancel dismisses the dialog. The dialog is kept in a field so that
  * closeGPSSettings can dismiss it later. The key listener swallows the first Back press while the
- * dialog is open.
+ * dialog is open. While the dialog is up, provider changes are watched so that it closes by itself
+ * once GPS is on, and a further request on the same activity keeps the dialog already there.
  */
 package com.qihoo.msearch.base.control;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.location.LocationManager;
@@ -32,6 +35,16 @@
 
 	private Activity mContext;
 
+	/**
+	 * The activity on which providerReceiver is registered, or null while no dialog is followed.
+	 */
+	private Activity watchedActivity;
+
+	/**
+	 * The hint of the latest call that left the dialog up; decides on the toast when GPS comes on.
+	 */
+	private boolean confirmWhenEnabled;
+
 	@Override
 	protected void initAfterSetMainView(RelativeLayout mainView) {
 
@@ -42,8 +55,9 @@
 	}
 
 	/**
-	 * Returns true only when GPS is already enabled. It returns false when the dialog is shown or
-	 * when anything throws, e.g. with no mediator or host activity.
+	 * Returns true only when GPS is already enabled. It returns false when the dialog is shown, is
+	 * still up from an earlier call, or when anything throws, e.g. with no mediator or host
+	 * activity.
 	 */
 	public boolean openGPSSettings(boolean hint) {
 		boolean result = true;
@@ -51,17 +65,19 @@
 		try {
 			mContext = mapMediator.getHostActivity();
 
-			LocationManager alm = (LocationManager) mContext
-					.getSystemService(Context.LOCATION_SERVICE);
-
-			if (alm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			if (isGpsEnabled(mContext)) {
 				// hint controls only the confirmation toast; the no-argument overload passes true.
 				if (hint) {
 					ToastUtils.show(mContext, "GPS功能已打开");
 				}
+			} else if (watchedActivity == mContext && alertDialog.isShowing()) {
+				// The dialog is already up on this activity, so it is kept.
+				confirmWhenEnabled = hint;
+				result = false;
 			} else {
-				// Each call while GPS is off builds a new dialog and overwrites the field; an
-				// earlier dialog is not dismissed here.
+				// A dialog left on another activity is not dismissed here, only no longer watched.
+				stopWatchingGps();
+				confirmWhenEnabled = hint;
 				alertDialog = new CommonDialog(mContext, new CommonDialog.OnOkCallback() {
 					@Override
 					public void onClick() {
@@ -91,11 +107,13 @@
 				});
 
 				alertDialog.setOnKeyListener(keylistener);
+				alertDialog.setOnDismissListener(dismissListener);
 				alertDialog.show();
 				// setCancelable(false) is applied last; together with the key listener, the dialog
-				// is meant to close through its buttons or closeGPSSettings.
+				// is meant to close through its buttons, closeGPSSettings or GPS coming on.
 				alertDialog.setCanceledOnTouchOutside(true);
 				alertDialog.setCancelable(false);
+				startWatchingGps(mContext);
 
 				result = false;
 			}
@@ -122,7 +140,60 @@
 		}
 	};
 
+	private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Delivered later through a message, so a newer dialog may already be in place.
+			if (dialog == alertDialog) {
+				stopWatchingGps();
+			}
+		}
+	};
+
+	private BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast covers every provider and both directions, so GPS is checked again.
+			if (alertDialog.isShowing() && isGpsEnabled(context)) {
+				if (confirmWhenEnabled) {
+					ToastUtils.show(watchedActivity, "GPS功能已打开");
+				}
+				closeGPSSettings();
+			}
+		}
+	};
+
+	private boolean isGpsEnabled(Context context) {
+		LocationManager alm = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+
+		return alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	private void startWatchingGps(Activity activity) {
+		activity.registerReceiver(providerReceiver,
+				new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		watchedActivity = activity;
+	}
+
+	private void stopWatchingGps() {
+		if (null == watchedActivity) {
+			return;
+		}
+
+		try {
+			watchedActivity.unregisterReceiver(providerReceiver);
+		} catch (Exception e) {
+			// The system has already dropped the receiver if the activity was destroyed.
+			e.printStackTrace();
+		}
+		watchedActivity = null;
+	}
+
 	public void closeGPSSettings() {
+		stopWatchingGps();
 		// Does nothing when no dialog was created or it is no longer showing.
 		if (null != alertDialog && alertDialog.isShowing()) {
 			alertDialog.dismiss();
